Opening a large photo in the icon crop screen is wasteful and can run out of memory. The picker decodes the whole image at full resolution, then makes a second full-size copy to apply the EXIF rotation, and keeps both. A 12-megapixel photo therefore holds close to 100 MB of pixels, only to be shown at screen width and exported at 200 px. The image should be loaded no larger than the screen needs, and the intermediate bitmap should be freed. When memory still runs out, the screen should close the way it already does for images it cannot decode, rather than crash.

Today loadBitmap starts with MediaStore.Images.Media.getBitmap on the incoming URI. That helper decodes the stream with no options, so every pixel of the original is allocated as a full ARGB bitmap. The method then builds a Matrix from the EXIF tag and calls Bitmap.createBitmap(b_tmp, 0, 0, width, height, matrix, ...) in both branches, returning the copy.

The original decode, b_tmp, is never recycled. When the matrix holds a rotation, the copy is a second full-size allocation, and for a moment both exist. Nothing after the copy releases the first one. Only releaseBitmaps, at onDestroy, frees sourceBitmap, and b_tmp is not reachable from there.

Take a 4000x3000 photo tagged ROTATE_90. The decode is 4000·3000·4 = 48,000,000 bytes. The rotated copy is another 48,000,000, so the peak is about 96 MB before updateCropFrame even draws its screen-width scaledBitmap. The only OutOfMemoryError handling in the class sits around that scaledBitmap. An OOM in the decode or in the rotation copy is not caught and takes the process down.

None of that resolution is used. setInitialized shows the image at the frame's width. updateCropFrame renders it into a bitmap screenWidth pixels wide. The export size is fixed at 200 px. So I only need a decoded bitmap whose displayed width is at least screenWidth.

I will decode through BitmapFactory with an inSampleSize, using two passes over cr.openInputStream(uri). The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with the chosen sample size and inPreferredConfig set to the existing bitmapConfig (ARGB_8888), so the pixel format matches what the rest of the class expects. If the bounds come back non-positive, or openInputStream returns null, the helper returns null. loadBitmap already turns a null into a null result, and loadImageFromIntent closes the screen on that, exactly as it does today for an undecodable image.

The subtle part is what to measure the sample size against. The displayed width is one of the bitmap's two sides, and which one depends on the EXIF rotation applied after decoding. A ROTATE_90 photo shows its decoded height as its width. So I keep the shorter decoded side at or above screenWidth. The sample size is the largest power of two for which shortSide / (sampleSize·2) still reaches the target. With that rule, both sides stay at least screenWidth whatever rotation follows, and the on-screen image is never upscaled.

I considered measuring the longer side against the longer screen dimension, but that breaks on tall panoramas. A 1000x8000 image shown at 1080 px wide would be sampled by 4 down to 250 px wide and look blurry. Under the shorter-side rule it stays at sample size 1, because 1000 is already below 1080.

Worked through on a 1080 px wide screen, the 4000x3000 photo gets sample size 2. Halving again would give 750, below 1080. The decode is 2000x1500, or 12,000,000 bytes, and the ROTATE_90 copy comes out 1500x2000. A 12000x9000 image gets 8 and decodes to 1500x1125. The tall 1000x8000 panorama gets 1 and is unchanged. A target of 0 or less also yields 1, which guards against screen metrics not being available.

screenWidth is assigned in initViews, and onCreate runs initViews before loadImageFromIntent, so the value is in place when the decode runs. A comment in initViews notes that a configuration change is seen only when the activity is recreated, so a recreated activity decodes again against its new width.

Freeing the intermediate is the second half of the job. createBitmap may hand back its source unchanged when the source is immutable, the region is the whole bitmap and the matrix is identity. That is exactly the no-rotation case, since BitmapFactory returns immutable bitmaps. So the source can only be recycled when the returned copy is a different object.

I will put that logic in one helper that both branches call, passing the same filter flag each uses now: true in the no-cursor branch, false after the EXIF lookup. The helper also catches an OutOfMemoryError from the copy. In that case it recycles the source and returns null, which again closes the screen through loadImageFromIntent. I also recycle b_tmp before the early return dst in the document-id branch, which otherwise leaks the decoded bitmap when the id has no colon. The width and height locals become unused once the helper reads the dimensions from the source, so they go.

In the decode step of loadBitmap, the existing FileNotFoundException and IOException catches stay as they are. openInputStream throws FileNotFoundException, and the helper declares IOException for the stream closes. I add an OutOfMemoryError catch that prints and calls finish(), like the other two, so b_tmp stays null and the method returns null. The method's doc comment, and the rotation comment's 4000x3000 example (which is no longer what comes out on a normal screen), both need rewording.

Callers see no API change. loadBitmap and the new helpers are private, apart from the pure sample-size function, which I make static and package-private so it can be tested directly. The crop code works from sourceBitmap's own width and height. setInitialized derives shownImageRect from sourceBitmap.getHeight() / getWidth(), and the touch listener and setFrame work in limitRect screen coordinates. A smaller source with the same aspect ratio therefore gives the same frames. The only difference a caller would notice is that sourceBitmap now holds fewer pixels, while its displayed width is still at least screenWidth.

A test should pin the sample-size function at the cases above: (4000, 3000, 1080) gives 2, (1000, 8000, 1080) gives 1, (12000, 9000, 1080) gives 8, and a target of 0 gives 1. Existing crop-frame tests that check limitRect-based margins and heights should pass unchanged, because they depend on the aspect ratio, not the pixel count. It would also be worth checking, probably with a test image tagged ROTATE_90, that the loaded bitmap's width is at least screenWidth and its orientation is still swapped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.obtenor.app.widgets.R;
 import jp.obtenor.app.ccpl.log.DebugLog;
@@ -187,29 +189,33 @@
     }
 
     /**
-     * Decodes the URI through MediaStore, then looks for a file path so the EXIF orientation can
-     * be read: first from the DATA column and, for document URIs on KitKat and later, by looking
-     * up the id after the colon in the media store. The orientation becomes a rotation applied
-     * while copying. It returns null when decoding fails or the document id has no colon; finish()
-     * is called on a read error, but the method still returns.
+     * Decodes the URI at a reduced size through decodeSampledBitmap, then looks for a file path so
+     * the EXIF orientation can be read: first from the DATA column and, for document URIs on KitKat
+     * and later, by looking up the id after the colon in the media store. The orientation becomes a
+     * rotation applied while copying, and the decoded bitmap is recycled once the copy no longer
+     * shares it. It returns null when decoding or copying fails, memory runs out or the document id
+     * has no colon; finish() is called on a read error or when the decode runs out of memory, but
+     * the method still returns.
      */
     private Bitmap loadBitmap(final Uri uri) {
         Bitmap b_tmp = null;
         try {
-            b_tmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            b_tmp = decodeSampledBitmap(uri);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             finish();
         } catch (IOException e1) {
             e1.printStackTrace();
             finish();
+        } catch (OutOfMemoryError e1) {
+            // Even the sampled decode did not fit; a null result closes the screen in the caller.
+            e1.printStackTrace();
+            finish();
         }
 
         if (b_tmp == null) {
             return null;
         }
-        int width = b_tmp.getWidth();
-        int height = b_tmp.getHeight();
 
         final ContentResolver cr = this.getContentResolver();
         final String[] projection = {MediaStore.Images.ImageColumns.DATA};
@@ -230,7 +236,7 @@
             if (folder.exists()) {
                 folder.delete();
             }
-            return Bitmap.createBitmap(b_tmp, 0, 0, width, height, matrix, true);
+            return copyWithMatrix(b_tmp, matrix, true);
 
         } else {
             final int dataIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -249,6 +255,7 @@
                         // and the method returns dst, which is still null.
                         id = wholeID.split(":")[1];
                     } catch (Exception e) {
+                        b_tmp.recycle();
                         return dst;
                     }
                     String[] column = {MediaStore.Images.Media.DATA};
@@ -294,10 +301,76 @@
             if (folder.exists()) {
                 folder.delete();
             }
-            // A 90 or 270 degree matrix swaps the dimensions: a 4000x3000 photo tagged ROTATE_90
-            // comes out 3000x4000.
-            return Bitmap.createBitmap(b_tmp, 0, 0, width, height, matrix, false);
-        }
+            // A 90 or 270 degree matrix swaps the dimensions: a 2000x1500 decoded bitmap tagged
+            // ROTATE_90 comes out 1500x2000.
+            return copyWithMatrix(b_tmp, matrix, false);
+        }
+    }
+
+    /**
+     * Decodes the image at uri at a reduced size. The bounds are read first without allocating
+     * pixels, then the image is decoded with the sample size from computeSampleSize, so both sides
+     * stay at least screenWidth whatever rotation is applied afterwards. Example: a 4000x3000 photo
+     * on a 1080 px wide screen is decoded at 2000x1500. Returns null when the stream cannot be
+     * opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(final Uri uri) throws IOException {
+        final ContentResolver cr = this.getContentResolver();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = bitmapConfig;
+        in = cr.openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above target. Example: 4000x3000 with
+     * a target of 1080 gives 2, because a further halving would leave 750; 1000x8000 gives 1.
+     */
+    static int computeSampleSize(final int width, final int height, final int target) {
+        int sampleSize = 1;
+        if (target <= 0) return sampleSize;
+        final int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Copies source through matrix and recycles source unless createBitmap handed it back as the
+     * result, which happens for an immutable source and an identity matrix. Returns null when the
+     * copy runs out of memory; source is recycled in that case too.
+     */
+    private Bitmap copyWithMatrix(final Bitmap source, final Matrix matrix, final boolean filter) {
+        final Bitmap copy;
+        try {
+            copy = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+        if (copy != source) {
+            source.recycle();
+        }
+        return copy;
     }
 
 
